A group of coupons gives the screen that hosts it no say in what a tap does. Usable coupons always open a shop, and tapping a coupon of any other type, such as an expired one, does nothing at all. A host should be able to learn which coupon was tapped and under which type, for every type. It should then either deal with the tap itself or leave it to the usual behaviour. Screens that don't ask for this must keep today's behaviour: type "1" opens the shop, and other types ignore taps.

The tap behaviour of this view is decided entirely inside `setData`. When the type equals "1" it gives the new `CouponAdapter` a click handler, and that handler calls `MyUtils.getInstance().intoShop` with the tapped coupon's foreign id. For every other type no handler is given to the adapter, so a tap never gets as far as any code in this view. A host has nowhere to plug in, whether it wants to explain why an expired coupon can't be used or to open something other than the shop.

The switch inside the handler looks as if it serves types 1 to 5, but it sits inside the check for "1", so only its first case can ever run. That makes the present code misleading as a base for growth: someone wanting a reaction to type "2" might edit case 2 and see no effect. Since I have to rework the handler anyway, I reduce it to the one call that can really happen, still passing `Integer.valueOf(type)` as case 1 does.

One route the code itself suggests is to drop the outer check and let the switch run for all types. I reject that. It would make expired coupons open shops, which changes what users get, and it would still leave the decision in this view. What is missing is a way for the host to decide, so a listener on the view fits better. `CouponListFragment` calls `setData` with a list and an `is_invalid` value; that call stays valid as it is, and without a listener it behaves as before.

The listener receives the coupon bean and the type string that was passed to `setData`. The coupon is more useful than a row position, because the host doesn't have to keep its own copy of the list in step with the view. The type matters because one host may show several kinds of group and want to react to only some of them.

I let the callback return a boolean. True means the host has dealt with the tap, and false hands it back to the built-in action. With a void callback, a host that only cares about expired coupons would have to reproduce the shop call for usable ones. With the boolean it returns false for "1" and the shop still opens. For other types the return value changes nothing, since they have no built-in action to fall back on.

Two inputs show the difference. Take type "2" with two coupons and a tap on the second: today there is no handler, so nothing happens. With a listener set beforehand, `onCouponClick` gets the second coupon and "2". Now take type "1" and a coupon whose foreign id is 57: today the tap ends in `intoShop` with 1 and 57. Without a listener, or with one that returns false, it ends in the same call; with one that returns true, the shop is not opened.

I don't want to attach a click handler to every group unconditionally. Rows that accept clicks probably consume touches that now pass through to whatever contains them, and I would rather not alter that for hosts that never asked. So the handler is attached when the type is "1" or a listener is present. The type comparison comes first in that condition, so a null type still fails at that point as it does now.

That choice makes the order of calls matter. If a listener is set after `setData` on a group of type "2", its rows have no handler until `setData` runs again, so the setter's comment tells callers to set it first. The tap code reads the field at the moment of the tap instead of capturing it. Replacing the listener therefore takes effect at once wherever a handler exists, and clearing it with null brings back the default: the shop for "1", nothing for the rest.

The view is taken from a holder in `CouponListFragment`, so it is probably reused for different groups. A listener stays on the view across calls to `setData`, and since it is told the coupon and the type with each tap, one listener can serve whichever group is being displayed. The handler uses the list and type of the `setData` call that created its adapter, so a tap is reported with the values that belong to that adapter. The description at the top also has to change, because it says only type "1" gets a click handler.

A test should pin down four things: without a listener, "1" leads to the shop call with the tapped coupon's foreign id; without a listener, "2" gets no handler; with a listener, a tap under either type reports the right coupon and type; and a true result stops the shop call for "1" while false lets it through. Clearing the listener after `setData` on a "2" group deserves a case as well, since the handler is still attached then and must do nothing.

@@ -3,8 +3,8 @@
  * setData hides the whole view for an empty list. Otherwise it fills the header, installs a
  * CouponAdapter and stores the type string. The adapter reads that type when binding each row,
  * showing grey "expired" styling for "2" and theme-coloured "use now" styling for anything else.
- * Only type "1" gets a row click handler, which opens a shop through MyUtils with the tapped
- * coupon's foreign id.
+ * A tapped coupon is first offered to the host's OnCouponClickListener, if one is set. Taps it
+ * does not handle open a shop through MyUtils with the coupon's foreign id, for type "1" only.
  */
 package com.valvodex.swb.customview;
 
@@ -39,6 +39,10 @@
      * setData.
      */
     private String type;
+    /**
+     * Read at the moment of each tap; null leaves only the built-in action.
+     */
+    private OnCouponClickListener onCouponClickListener;
 
     @BindView(R.id.view_coupon_list_item_tv)
     TextView viewCouponListItemTv;
@@ -60,6 +64,14 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Lets the host react to taps on coupons of any type. Set it before setData: rows of types
+     * other than "1" become tappable only if a listener is present when setData runs.
+     */
+    public void setOnCouponClickListener(OnCouponClickListener listener) {
+        this.onCouponClickListener = listener;
+    }
+
     public void setData(List<MyCouponListBean.DataBean> list, String type) {
         // The list must be non-null; an empty list hides the view and leaves the header and
         // adapter unchanged.
@@ -75,32 +87,30 @@
         CouponAdapter couponAdapter = new CouponAdapter(getContext(), list);
         viewCouponListItemRv.setAdapter(couponAdapter);
         this.type = type;
-        // The type must be non-null, and a click handler is attached only for "1".
-        if (type.equals("1")) {
-            couponAdapter.setOnRecyclerViewContentClick(position -> {
-                // Within this branch type is "1", so the switch takes case 1 and calls intoShop(1,
-                // foreign id of the tapped coupon).
-                switch (Integer.valueOf(type)) {
-                    case 1:
-                        MyUtils.getInstance().intoShop(Integer.valueOf(type),list.get(position).getForeign_id());
-                        break;
-                    case 2:
-                        MyUtils.getInstance().intoShop(2, list.get(position).getForeign_id());
-                        break;
-                    case 3:
-                        MyUtils.getInstance().intoShop(3, list.get(position).getForeign_id());
-                        break;
-                    case 4:
-                        MyUtils.getInstance().intoShop(Integer.valueOf(type),list.get(position).getForeign_id());
-                        break;
-                    case 5:
-                        MyUtils.getInstance().intoShop(Integer.valueOf(type),list.get(position).getForeign_id());
-                        break;
-                }
-            });
+        // The type must be non-null. Without a listener, only "1" has anything to do on a tap.
+        if (type.equals("1") || onCouponClickListener != null) {
+            couponAdapter.setOnRecyclerViewContentClick(position -> onCouponTapped(list.get(position), type));
         }
     }
 
+
+    private void onCouponTapped(MyCouponListBean.DataBean coupon, String type) {
+        if (onCouponClickListener != null && onCouponClickListener.onCouponClick(coupon, type)) {
+            return;
+        }
+        // Types other than "1" have no built-in action.
+        if (type.equals("1")) {
+            MyUtils.getInstance().intoShop(Integer.valueOf(type), coupon.getForeign_id());
+        }
+    }
+
+    public interface OnCouponClickListener {
+        /**
+         * Gets the tapped coupon and the type given to setData; returns true to skip the
+         * built-in action.
+         */
+        boolean onCouponClick(MyCouponListBean.DataBean coupon, String type);
+    }
 
     /**
      * Binds coupon cards from the list passed to setData and keeps its own reference for lookups
